When a host's service reply comes back empty, the host display keeps whatever service text and list it held from the previous refresh. Services that were removed from a host therefore stay visible indefinitely. There is also no way to push a service list that was already fetched into a host display: the only path fetches again and only writes to the display given at construction. I want the display to always mirror the latest list, empty included, and I want callers holding a list to populate any display without a second request.

Today setServicesData calls invoke and returns at once if the list is null or has size 0. Only when there is at least one service does it build the two strings and call setServicesInformation, setServicesStatusInformation and setServiceList on hostd. The comment above the method even says so: an empty list returns before hostd is touched, so its earlier values stay. That is a documented behaviour, but it is the wrong one for a refresh. If a host had a service web with Status=OK and StatusInformation=up, the display holds "web,Status,OK;" and "web^up@". When that service disappears and the next reply is empty, the display still shows both strings and the old list, as if nothing had changed.

The second gap is structural. The flattening and the writing to the display are fused into one instance method that both fetches and writes, and it writes only to hostd, which only the HostDisplay constructor sets. The REST handler constructs the API with a plain host string and calls invoke to get a List of Service. A caller in that position cannot turn its list into the two strings, or store it on a display, without a second fetch through another instance built differently.

I want one place that takes a target display and a list, flattens the list and stores the results, and I want setServicesData to be a thin wrapper that fetches and hands the result over together with hostd. I am making that place a public static method, applyServices, because it needs nothing from the instance: the constants CARET and AT_SIGN and the logger are already static. The flattening goes into two public static helpers, one for the data string and one for the status string, so a caller that only wants the text does not have to go through a display at all.

The alternative the code itself suggests is to keep the early return and just add an else branch that clears hostd. That fixes the stale data but leaves the second problem, and it keeps the builder code stuck inside the fetching method. Another tempting option is a setServicesData overload that takes a list, but it would still be tied to hostd, which is exactly what a caller built with a host string does not have.

For the empty case I do not need any special branch. The builders start empty, and with no services the loops append nothing, so both helpers return empty strings. applyServices then stores those and the list. A null list is turned into a fresh empty ArrayList first, so that the loops and setServiceList never see null, and the display ends up with empty strings and an empty list, just as for an empty reply. For the example above, a refresh that finds no services now leaves "" in both strings and an empty list instead of the old values.

The non-empty output must stay exactly as it is, because something downstream probably parses these strings, and the comment already pins the format. The data helper iterates allValues in keySet order, skips HostOID and StatusInformation, and appends name, attribute and value joined by commas and closed by a semicolon. This is the same set of entries in the same order as the old else branch. The status helper checks whether the map contains StatusInformation and, if so, appends the service name, CARET, the value and AT_SIGN. Because a map holds a key at most once, the result matches the old per-key check, including the case where the value is null, which the old code turned into the text "null". I use containsKey instead of a null check on get for exactly that reason. So web with Status=OK and StatusInformation=up still gives "web,Status,OK;" and "web^up@". Two services web and db give the same concatenation, in list order, as before.

The data loop moves the per-service toString logging with it, so each service is still logged once per refresh. The "services list size" line is now logged in applyServices for every refresh, including when the size is 0; previously it was skipped on the early return. The trailing setLength calls on the builders go away, because the builders are local to the helpers and are dropped when those helpers return.

setServicesData keeps its name and its void signature, so the datastore call that constructs with a HostDisplay and calls it keeps compiling. The only behaviour it sees change is the one asked for: empty replies clear the display. It still needs an instance built with the HostDisplay constructor, because it passes hostd, so the field comment stays true, and I add that the new static method does not touch the field. The method comment describes the old early return and the file header describes the old single method, and both have to be rewritten to describe the clearing and the new entry point. invoke and getUri stay as they are.

A test should pin the format and the new empty behaviour. Feed applyServices a display and a list with one service web whose values are HostOID, Status=OK and StatusInformation=up, and expect "web,Status,OK;" and "web^up@" and the same list on the display. Feed it an empty list after that and expect empty strings and an empty list, then do the same with null. Cover a service without StatusInformation, which should contribute only to the data string, and check that the two helpers return the same strings when they are called directly with the same list.

@@ -1,8 +1,10 @@
 /*
  * Fetches every service of a host and can copy them into a HostDisplay. invoke parses the reply
- * from the services path into a typed list. setServicesData calls invoke and flattens each
- * service's values into two text strings. It then stores those strings and the list on the
- * HostDisplay given to the second constructor.
+ * from the services path into a typed list. setServicesData calls invoke and hands the list,
+ * together with the HostDisplay given to the second constructor, to applyServices. That method
+ * flattens each service's values into two text strings and stores those strings and the list
+ * on any HostDisplay, so a caller that already holds a list need not fetch it again. An empty
+ * or null list stores empty strings and an empty list, so removed services do not stay.
  */
 package com.velvera.smcvj.rest.api.service;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Set only by the HostDisplay constructor, and setServicesData writes to it, so that method
-	 * needs an instance built that way.
+	 * needs an instance built that way. applyServices takes its target as an argument and does
+	 * not use this field.
 	 */
 	private HostDisplay hostd;
 
@@ -51,44 +54,63 @@
 	}
 
 	/**
-	 * An empty list returns before hostd is touched, so its earlier values stay. Example: a
-	 * service web with Status=OK and StatusInformation=up adds web,Status,OK; to the data string
-	 * and web^up@ to the status string.
+	 * Fetches the services and stores them on hostd through applyServices. An empty reply
+	 * clears the earlier values there. Example: a service web with Status=OK and
+	 * StatusInformation=up adds web,Status,OK; to the data string and web^up@ to the status
+	 * string.
 	 */
 	public void setServicesData() {
 		logger.info("enter setServicesData ...");
-		List<Service> services = this.invoke();
-		if( services == null || services.size() == 0 )
-			return;
-		logger.info("services list size " + services.size());
-		StringBuilder data = new StringBuilder();
-		StringBuilder status = new StringBuilder();
-		for( Service svc : services ) {
-			logger.info(svc.toString());
-			Map<String, String> values = svc.allValues();
-			for( String attr : values.keySet() ) {
-				// HostOID goes into neither string.
-				if( "HostOID".equals( attr ) )
-					continue;
-				String value = values.get(attr);
-				if( "StatusInformation".equals( attr ) ) { //status
-					status.append( svc.getServiceName() + CARET + value + AT_SIGN);
-				} else {
-					String entry = svc.getServiceName() + "," + attr + "," + value + ";";
-					data.append(entry);
-				}
-			}
-		}
+		applyServices(hostd, this.invoke());
+	}
 
-		hostd.setServicesInformation(data.toString());
-		hostd.setServicesStatusInformation(status.toString());
-		hostd.setServiceList(services);
-		data.setLength(0);
-		status.setLength(0);
+	/**
+	 * Stores the given services on target without fetching them again. A null or empty list
+	 * leaves empty strings and an empty list on target, so services that are gone do not stay.
+	 */
+	public static void applyServices(HostDisplay target, List<Service> services) {
+		List<Service> current = services;
+		if( current == null )
+			current = new ArrayList<Service>();
+		logger.info("services list size " + current.size());
+		target.setServicesInformation(formatServicesInformation(current));
+		target.setServicesStatusInformation(formatServicesStatusInformation(current));
+		target.setServiceList(current);
 	}
 
 	@Override
 	public URI getUri() throws URISyntaxException {
 		return this.getHostsUri("/Services");
 	}
+
+	/**
+	 * Joins every value of every service as name,attribute,value; in list and key order.
+	 * HostOID goes into neither string, and StatusInformation goes into the status string only.
+	 */
+	public static String formatServicesInformation(List<Service> services) {
+		StringBuilder data = new StringBuilder();
+		for( Service svc : services ) {
+			logger.info(svc.toString());
+			Map<String, String> values = svc.allValues();
+			for( String attr : values.keySet() ) {
+				if( "HostOID".equals( attr ) || "StatusInformation".equals( attr ) )
+					continue;
+				data.append(svc.getServiceName() + "," + attr + "," + values.get(attr) + ";");
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Joins the StatusInformation of every service that has one as name^value@ in list order.
+	 */
+	public static String formatServicesStatusInformation(List<Service> services) {
+		StringBuilder status = new StringBuilder();
+		for( Service svc : services ) {
+			Map<String, String> values = svc.allValues();
+			if( values.containsKey( "StatusInformation" ) )
+				status.append( svc.getServiceName() + CARET + values.get("StatusInformation") + AT_SIGN);
+		}
+		return status.toString();
+	}
 }
